Holding left or right on the remote moves the seek preview by the same half second for every key event, however long the key is held, so getting far into a long video is slow. Please make the preview speed up the longer the key is held, while single presses and short holds stay as fine as they are now. The preview should also stop exactly at the start or end of the video, with release seeking to the position shown, and one key hold should never carry leftover distance into the next.

The seek preview is driven entirely by key events. While the player is playing and bt_play is focused, each left or right key-down reaches onVideoSpeed, which adds 500 to index and derives playSecondsindex from the current position plus or minus index. On key-up, if speed_state is set and the video is ready, the player seeks to playSecondsindex. The increment is a fixed constant, so the distance covered is strictly proportional to the number of key events. Sixty of them during one hold move the target only 30,000 ms from the current position, which is a poor way to cross a long video.

What I want is a step that depends on how long the key has been held. KeyEvent already carries that as getRepeatCount(), which is 0 for the first key-down and rises with each repeat. Both activities that host this fragment hand their event straight to onKeyDown, so the count arrives without any change on their side. I still need to check that neither of them filters out repeats before forwarding; if one does, the acceleration simply starts later.

I considered deriving the step from index itself, because it already measures how far the preview has travelled. That would save a parameter, but it ties the speed to a value that can survive from an earlier press, and it makes the thresholds harder to reason about. I also considered a step proportional to the duration, but then a single tap would jump a different distance in every video, and a single tap should stay at 500 ms. Fixed tiers keyed on the repeat count keep the tap exactly as it is.

The tiers are 500 ms while the repeat count is below 10, 2000 ms from 10 up to 29, and 5000 ms from 30 on. The first ten key-downs therefore behave as they do now and reach 5,000 ms. The eleventh brings the offset to 7,000 ms where it is 5,500 today. After thirty key-downs the offset is 45,000 ms instead of 15,000, and after sixty it is 195,000 ms instead of 30,000. Those numbers are a judgement about feel, so I name them as constants where they can be tuned together.

Bigger steps make the edges matter more, and the edges are already rough. Take a 200,000 ms video at position 198,000, treating the position as still for simplicity. Four right key-downs put the preview at 200,000. The fifth computes 200,500, which fails the bound check, so the bar does not move, but playSecondsindex has already been overwritten and speed_state is still true. Release then seeks to 200,500, a position past the end that the bar never showed.

The left side mirrors this. From 1,200 ms, three key-downs leave playSecondsindex at -300 while the bar stays at 200, and release seeks to -300. From 300 ms, a single left press computes -200 at once, so no preview appears and no seek happens on release. With steps of 5,000 ms such overshoots would be routine, and the bar could freeze well short of the edge. So the target has to be limited to the range from 0 to the duration before it is stored and shown. With that, the cases above seek to 200,000 and 0, and the press from 300 ms goes back to the beginning.

Storing the target, stopping the progress refresh, moving the bar and setting speed_state are the same steps in both directions, so I put them in one small helper that receives an already limited target. That way playSecondsindex and the bar cannot drift apart again. I keep the existing conditions around it: forward still requires the current position not to exceed the duration, so a player reporting a zero duration while its position is positive still gets no forward preview, and backward still requires mIsVideoReadyToBePlayed.

The other loose end is when index goes back to zero. Today that happens only inside the branch that actually seeks. After the left press from 300 ms described above, index stays at 500, so the next single press moves by 1,000 ms instead of 500. The same leftover occurs if readiness is lost while a preview is showing, and with accelerated steps it could be minutes. I move the reset out of both conditions, so any key-up handled while bt_play is focused clears it, whether or not a seek took place.

One behaviour depends on the player: holding right to the end now asks for a seek to exactly the duration. That probably ends playback, much as seeking past the end probably does today, and it matches what the bar shows. I want to confirm it on a device, but I would not invent a margin before the end without a reason.

Tests should pin the step at repeat counts 0, 9, 10, 29 and 30, since the boundaries are where an off-by-one would hide. They should also cover a hold past each end seeking to exactly 0 or the duration, a press near the start leaving no residue for the next press, and an unrepeated press still moving 500 ms. onVideoSpeed is private, so its extra parameter affects nothing outside the class.

@@ -105,9 +105,19 @@
     private PlayClickBroadcastReceiver mReceiver;
 
     /**
-     * Seek-preview state: index grows by 500 ms per left/right key-down, playSecondsindex holds
-     * the previewed target position, and speed_state marks that a preview is showing so key-up
-     * applies the seek.
+     * Seek steps in milliseconds, and the key repeat counts from which the medium and fast steps
+     * apply.
+     */
+    private static final int SEEK_STEP_SLOW = 500;
+    private static final int SEEK_STEP_MEDIUM = 2000;
+    private static final int SEEK_STEP_FAST = 5000;
+    private static final int SEEK_REPEAT_MEDIUM = 10;
+    private static final int SEEK_REPEAT_FAST = 30;
+
+    /**
+     * Seek-preview state: index grows by getSeekStep per left/right key-down and is cleared on
+     * key-up, playSecondsindex holds the previewed target position, and speed_state marks that a
+     * preview is showing so key-up applies the seek.
      */
     private boolean speed_state = false;
     private int index = 0;
@@ -481,7 +491,7 @@
                 if (bt_play.isFocused()) {
                     iv_brake.setImageResource(R.drawable.ic_brake_focus);
                     if (mMediaPlayer.isPlaying()) {
-                        onVideoSpeed(1);//后退
+                        onVideoSpeed(1, event.getRepeatCount());//后退
                     }
                 }
                 MobclickAgent.onEvent(getContext(), "detail_vedio_reverse_click");
@@ -491,7 +501,7 @@
                 if (bt_play.isFocused()) {
                     iv_advance.setImageResource(R.drawable.ic_advance_focus);
                     if (mMediaPlayer.isPlaying()) {
-                        onVideoSpeed(0);//前进
+                        onVideoSpeed(0, event.getRepeatCount());//前进
                     }
                 }
                 MobclickAgent.onEvent(getContext(), "detail_vedio_advance_click");
@@ -505,9 +515,9 @@
                     speed_state = false;
                     if (mIsVideoReadyToBePlayed) {
                         mMediaPlayer.seekTo(playSecondsindex);
-                        index = 0;
-                    }
-                }
+                    }
+                }
+                index = 0;
             }
         }
     }
@@ -515,39 +525,51 @@
     /**
      * 视频倍速快进/倒退
      */
-    private void onVideoSpeed(int postion) {
+    private void onVideoSpeed(int postion, int repeatCount) {
         if (mMediaPlayer != null) {
-            index = index + 500;
+            index = index + getSeekStep(repeatCount);
             //不断快进或快退
             long mVideo_total_length = mMediaPlayer.getDuration();
             long mVideo_current_length = mMediaPlayer.getCurrentPosition();
             if (postion == 0) {
                 //拉快进度
                 if (mVideo_current_length <= mVideo_total_length) {
-                    playSecondsindex = (int) (index + mVideo_current_length);
-                    if (playSecondsindex <= mVideo_total_length) {
-                        mHandler.removeCallbacks(progressCallBack);
-                        sb_time.setProgress(playSecondsindex);
-                        speed_state = true;
-                    }
+                    showSeekPreview(Math.min(index + mVideo_current_length, mVideo_total_length));
                 }
 
             } else if (postion == 1) {
                 if (mVideo_current_length >= 0) {
                     //拉慢进度
                     if (mIsVideoReadyToBePlayed) {
-                        playSecondsindex = (int) (mVideo_current_length - index);
-                        if (playSecondsindex >= 0) {
-                            mHandler.removeCallbacks(progressCallBack);
-                            sb_time.setProgress(playSecondsindex);
-                            speed_state = true;
-                        }
-                    }
-
-                }
-            }
-
-        }
+                        showSeekPreview(Math.max(mVideo_current_length - index, 0));
+                    }
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The longer the key is held, the larger the step.
+     */
+    private int getSeekStep(int repeatCount) {
+        if (repeatCount >= SEEK_REPEAT_FAST) {
+            return SEEK_STEP_FAST;
+        } else if (repeatCount >= SEEK_REPEAT_MEDIUM) {
+            return SEEK_STEP_MEDIUM;
+        }
+        return SEEK_STEP_SLOW;
+    }
+
+    /**
+     * Shows the target, already limited to the video's range, and keeps it for key-up to apply.
+     */
+    private void showSeekPreview(long target) {
+        playSecondsindex = (int) target;
+        mHandler.removeCallbacks(progressCallBack);
+        sb_time.setProgress(playSecondsindex);
+        speed_state = true;
     }
 
 
